Showing an energy reward does more work than it needs to at a moment when the live room screen is already busy. Filling a single reward row looks up that same row several times over, and the two plain waits around the flying-star animation each bounce through a background thread pool just to let time pass. Please make the reward display cheaper on both counts. What the user sees, the texts, the order of events, the two-second waits, the energy notification and the final dismissal must all stay exactly as they are today.

The path I care about runs from a show call to the moment the view dismisses itself. It has two halves: filling the reward rows, and the timed sequence in animationFly. Both do work that buys nothing, and both do it while a live course is on screen, where the main thread probably has plenty of other things to draw.

Filling a row is the first half. Every branch with a positive amount calls findViewCached with the same row id three times: once to set the visibility, once to reach energyRewardNum and once to reach energyRewardType. The row cannot change between those three statements, so the second and third calls only repeat the answer of the first. As its name suggests, findViewCached is probably cheap after the first hit, but it is still called three times per entry where one call is enough. The same three statements stand in the sign-in, contract, playback and popularity branches, and again in showTotalRightEnergyReward.

The second half is animationFly. It opens a withContext(Dispatchers.IO) block whose only content is delay(2000), then enters Dispatchers.Main for the star animation, goes back to IO for another delay(2000), and finally enters Main again to send the notification and dismiss. The delay function suspends; it does not hold a thread. Moving it to the IO dispatcher therefore protects nothing. It costs a dispatch onto a worker thread and a dispatch back for each wait, and it may cause a pool thread to be started only to register a timer.

For the rows, I want one private function that takes the row id and the two texts, resolves the row once, makes it visible and sets both texts from that local reference. All five places then go through it. I could instead declare a local row variable in each of the five places, which would save the same lookups, but it would leave five copies that have to stay in step. With a shared function the single lookup holds for every reward type.

I also considered remembering the number and type views per row, so that even the two searches inside the row would disappear on later calls. I am leaving that out. Those references would have to be dropped whenever the view cache is cleared, and the gain only appears if the same view instance is shown repeatedly, which I cannot confirm from this code. The searches have to stay inside the row in any case, because every reward row repeats the same child ids; a lookup from the top would find whichever row comes first. I am keeping that explanation next to the shared function, since that is now where it matters.

For the waits, I simply call delay in the coroutine that is already running. The first one runs in whatever context getCommonLiveScope2 supplies, before the switch to Main. The second runs inside the existing Main block, so the coroutine resumes on Main when the time is up, and the nested withContext(Dispatchers.Main) has no purpose any more. The outer switch to Main stays, because I should not assume which dispatcher that scope uses, and reading the parent, starting the animation and dismissing the view belong on the main thread.

Take a list with one sign-in entry of energy 3, starting from a total of 0. Today the total becomes 3, and findViewCached is called three times for signingRewardLayout, interleaved with two searches inside the row. Afterwards the total still becomes 3, the row still shows "3" and the entry's energy_type, and findViewCached is called once, with the same two searches. With one positive entry for each of the four types, the count of row lookups while filling falls from twelve to four.

For the other entry point, take energy 5 and continue_right_num 3. The row shows "5" and "3连对" both before and after, because the caller builds exactly the same strings and hands them over. Three row lookups become one. From there animationFly waits two seconds, flies the stars with a count of 5, waits two more seconds, sends EnergyNumChangeEvent(5) and dismisses. Today that sequence enters the IO dispatcher twice; afterwards it never does.

The edge cases keep their behaviour. A popularity entry with energy 0 or less still takes the else branch, which sets the row to GONE and leaves the total alone; I do not touch that path, since it already does a single lookup. If an entry type occurs twice in a list, the later texts still overwrite the earlier ones. In the branches that test isPlayback, the message is still sent after the row is filled. The texts are now computed just before the visibility is set instead of just after, which makes no difference on screen, as it all happens within one synchronous call.

Timing deserves a second look as well. mTotalEnergy is still read after each wait, first for the star count and then for the notification, so a change made during a wait is still picked up. Cancellation works as before: delay is cancellable in any context, so if the scope is cancelled during a wait, neither the remaining animation step nor the dismissal runs. The notification also still goes out before dismissEnergyReward, and the comment that says so remains true.

No caller has to change. SigningLogicAgent creates the view with the feature and calls showEnergyReward or showTotalRightEnergyReward, and both signatures stay as they are. The new function is private, so nothing new is exposed to subclasses of this open class. Dispatchers, withContext and delay are all still needed, so the imports do not move either.

A test should pin down the results rather than the lookup counts. With a controlled clock and main dispatcher, it can show a positive entry for each type and check the visibility and both texts of every row, which would catch a row id swapped between branches. It should then check that nothing happens before two seconds, that the stars start at that point, and that the notification carries the total and precedes the dismissal after two more. I expect the saving per reward to be modest, and I would not claim a figure without measuring.

@@ -97,26 +97,21 @@
      */
     private fun animationFly() {
         getCommonLiveScope2().launch {
-            withContext(Dispatchers.IO) {
-                delay(2000)
-            }
+            // delay only suspends, so neither wait needs a background dispatcher.
+            delay(2000)
             withContext(Dispatchers.Main) {
                 (parent as? ViewGroup)?.let {
                     FlyStarAnimator.Builder(it).setCount(mTotalEnergy).useEnergyStyle().show()
                 }
-                withContext(Dispatchers.IO) {
-                    delay(2000)
-                }
-                withContext(Dispatchers.Main) {
-                    // 飞行结束后通知能量数更新并关闭
-                    MessageManager.getNotifySubscribe().sendAsyncMessage(
-                        NativeEnergyNumUpdateNotify::class.java,
-                        EnergyNumChangeEvent(mTotalEnergy)
-                    )
-                    // Runs after the notification is sent, so the updated total goes out before
-                    // the view is removed.
-                    dismissEnergyReward()
-                }
+                delay(2000)
+                // 飞行结束后通知能量数更新并关闭
+                MessageManager.getNotifySubscribe().sendAsyncMessage(
+                    NativeEnergyNumUpdateNotify::class.java,
+                    EnergyNumChangeEvent(mTotalEnergy)
+                )
+                // Runs after the notification is sent, so the updated total goes out before
+                // the view is removed.
+                dismissEnergyReward()
             }
         }
     }
@@ -139,14 +134,24 @@
      */
     fun showTotalRightEnergyReward(totalRightP2P: ContinueRightP2P) {
         mTotalEnergy = totalRightP2P.energy
-        // Each reward row repeats the same child ids, so the number and type views are searched
-        // inside the row rather than through the cache.
-        findViewCached(R.id.signingRewardLayout).visibility = VISIBLE
-        (findViewCached(R.id.signingRewardLayout).findViewById<View>(R.id.energyRewardNum) as TextView).text =
-            mTotalEnergy.toString()
-        (findViewCached(R.id.signingRewardLayout).findViewById<View>(R.id.energyRewardType) as TextView).text =
+        showRewardRow(
+            R.id.signingRewardLayout,
+            mTotalEnergy.toString(),
             totalRightP2P.continue_right_num.toString() + "连对"
+        )
         animationFly()
+    }
+
+    /**
+     * Makes one reward row visible and fills it, looking the row up only once. Each reward row
+     * repeats the same child ids, so the number and type views are searched inside the row rather
+     * than through the cache.
+     */
+    private fun showRewardRow(rowId: Int, num: String, type: String) {
+        val row = findViewCached(rowId)
+        row.visibility = VISIBLE
+        (row.findViewById<View>(R.id.energyRewardNum) as TextView).text = num
+        (row.findViewById<View>(R.id.energyRewardType) as TextView).text = type
     }
 
     /**
@@ -163,11 +168,7 @@
                         // A non-positive amount hides the row and adds nothing to the total.
                         if (it.energy > 0) {
                             mTotalEnergy += it.energy
-                            findViewCached(R.id.signingRewardLayout).visibility = VISIBLE
-                            (findViewCached(R.id.signingRewardLayout).findViewById<View>(R.id.energyRewardNum) as TextView).text =
-                                it.energy.toString()
-                            (findViewCached(R.id.signingRewardLayout).findViewById<View>(R.id.energyRewardType) as TextView).text =
-                                it.energy_type.toString()
+                            showRewardRow(R.id.signingRewardLayout, it.energy.toString(), it.energy_type.toString())
                             // Outside playback, sends event 10023 with a text naming the amount;
                             // in playback, only the row is updated.
                             if (!LiveCourseGlobalConfig.isPlayback()) {
@@ -184,11 +185,7 @@
                     EnergyType.ENERGY_CONTRACT -> {
                         if (it.energy > 0) {
                             mTotalEnergy += it.energy
-                            findViewCached(R.id.contractRewardLayout).visibility = VISIBLE
-                            (findViewCached(R.id.contractRewardLayout).findViewById<View>(R.id.energyRewardNum) as TextView).text =
-                                it.energy.toString()
-                            (findViewCached(R.id.contractRewardLayout).findViewById<View>(R.id.energyRewardType) as TextView).text =
-                                it.energy_type.toString()
+                            showRewardRow(R.id.contractRewardLayout, it.energy.toString(), it.energy_type.toString())
                             if (!LiveCourseGlobalConfig.isPlayback()) {
                                 MessageManager.getEventSubscribe().sendMessage(
                                     10023,
@@ -204,11 +201,7 @@
                     EnergyType.ENERGY_PLAYBACK -> {
                         if (it.energy > 0) {
                             mTotalEnergy += it.energy
-                            findViewCached(R.id.playbackRewardLayout).visibility = VISIBLE
-                            (findViewCached(R.id.playbackRewardLayout).findViewById<View>(R.id.energyRewardNum) as TextView).text =
-                                it.energy.toString()
-                            (findViewCached(R.id.playbackRewardLayout).findViewById<View>(R.id.energyRewardType) as TextView).text =
-                                it.energy_type.toString()
+                            showRewardRow(R.id.playbackRewardLayout, it.energy.toString(), it.energy_type.toString())
                             if (!LiveCourseGlobalConfig.isPlayback()) {
                                 MessageManager.getEventSubscribe().sendMessage(
                                     10023,
@@ -223,11 +216,7 @@
                     EnergyType.ENERGY_POPULAR -> {
                         if (it.energy > 0) {
                             mTotalEnergy += it.energy
-                            findViewCached(R.id.popularityRewardLayout).visibility = VISIBLE
-                            (findViewCached(R.id.popularityRewardLayout).findViewById<View>(R.id.energyRewardNum) as TextView).text =
-                                it.energy.toString()
-                            (findViewCached(R.id.popularityRewardLayout).findViewById<View>(R.id.energyRewardType) as TextView).text =
-                                it.energy_type.toString()
+                            showRewardRow(R.id.popularityRewardLayout, it.energy.toString(), it.energy_type.toString())
                         } else {
                             findViewCached(R.id.popularityRewardLayout).visibility = GONE
                         }
